The thrown-item test only looks at the newest entity in the level after each throw. If a throw adds nothing, an older entity is checked by mistake, and extra spawns slip through. The test also never checks who owns the thrown entity, while the chancla test does.

In thrown(), each row holds the item, calls use(), and then checks last() twice: once for the expected class and once for the stack reported by m_7846_. last() just returns the final entry of Host.level.entities. If a throw added nothing, the second and third rows would inspect whatever the earlier row spawned. That would fail only by luck of the class check, and an extra spawned entity would never be noticed. The chancla test already checks list sizes and the owner through m_19749_. The other thrown items get neither check.

I want one helper that runs use(), asserts that the entity list grew by exactly one, and returns that new entity. A small helper fits better than repeating size bookkeeping inside the loop. Other tests that spawn through use() can reach for it later, and the loop body stays short. I keep last() as it is, because chancla and spawnEgg rely on it. The helper goes right after last(), with a doc comment in the same style as the others.

For ownership, I cast the spawned entity to Projectile and assert m_19749_ returns the test player, as chancla does with ChanclapEntity. The three entities implement ItemSupplier and are thrown by the player, so they are probably Projectile subclasses. This still has to hold at run time. The cast needs an import from the same package as ItemSupplier. I also extend the comment in thrown() so it mentions the owner check.

Here is an example. The list probably starts with one entry, since chancla expects 2 entries after one successful throw. So for the meteorite row the helper records n = 1 and requires a size of 2 after use. Today, a meteorite use that spawned nothing would still hand last() the old entry and only fail on the class check. Under the new lines it fails at the size assertion, with expected 2 and actual 1. For a ray gun that spawned two projectiles, today's test passes if the last one has the right class and reports the ray gun's item. The new check reports expected n + 1 against n + 2.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.*;
@@ -56,6 +57,17 @@
 
 	Entity last() {
 		return Host.level.entities.get(Host.level.entities.size() - 1);
+	}
+
+	/**
+	 * Runs use and returns the one entity it added, failing unless the level's entity list grew by
+	 * exactly one, so a throw that spawns nothing cannot pass on an older entry.
+	 */
+	Entity spawned() {
+		int n = Host.level.entities.size();
+		use();
+		assertEquals(n + 1, Host.level.entities.size());
+		return last();
 	}
 
 	/**
@@ -96,11 +108,12 @@
 		Object[][] t = {{METEORITE, MeteoriteProjectileEntity.class}, {BLACK_HOLE_SHURIKEN, BlackHoleShurikenProjectileEntity.class}, {RAY_GUN, RayProjectileEntity.class}};
 		for (Object[] r : t) {
 			Item i = hold((RegistryObject<Item>) r[0]).m_41720_();
-			use();
-			assertInstanceOf((Class<?>) r[1], last());
-			// Each thrown entity must report, through m_7846_, a stack of the same item that
-			// launched it.
-			assertSame(i, ((ItemSupplier) last()).m_7846_().m_41720_());
+			Entity e = spawned();
+			assertInstanceOf((Class<?>) r[1], e);
+			// Each thrown entity must name the player as its owner and report, through m_7846_, a
+			// stack of the same item that launched it.
+			assertSame(p, ((Projectile) e).m_19749_());
+			assertSame(i, ((ItemSupplier) e).m_7846_().m_41720_());
 		}
 	}
 
